In the request-phone presenter, the rules for where a user goes after verification are mixed with the calls that take them there. The bank check, the country check and the score profile result each talk to the navigator and the view themselves, so the same cancel-and-continue pair is written out four times. Adding or changing a rule means touching several copies that can drift apart. Please separate the choice of destination from carrying it out, so that each rule reads on its own. Navigator calls, view calls, segment tracking and their order must stay exactly as they are.

The presenter answers one question in stages: what should the navigator be told before the view moves to the next step? At present handleBanks, checkCountry and getScoreWebProfile each answer part of it, and each acts on its answer on the spot. The pair onCancel() followed by view?.navigateToNextStep() appears in the banks branch, in the non-Spain branch, in the error handler of the profile fetch and in the else branch for the segment. The D and DA branch has its own variant, which calls onMessage(profile.name) before navigating.

The cause is that no value stands for the decision. An if that could simply say "cancel" has to perform the cancel, and an if that could say "the score profile is needed" has to start the fetch. Anyone who wants to know the rules has to read through side effects, and anyone who changes how a cancel is carried out has to find all four copies. Missing one gives a branch that behaves differently from the others, and nothing in the code would point that out.

I want a small private type, Route, with three cases. Cancel means that the navigator is cancelled and the view moves on. CheckScore means that nothing can be settled before the score profile is known. PassName means that the profile name goes to the navigator and the view moves on. One function, follow, turns a Route into calls, and the rules become three short functions that only return a Route: routeForBanks, routeForCountry and routeForProfile.

The smaller alternative is a helper that wraps onCancel() and navigateToNextStep(). It removes the repetition, but the rules still act while they decide, so the country check would still start a fetch in the middle of its own condition. Another option is one function with a nullable ScoreWebProfile, where null means cancel. That hides a meaning in null and leaves no room for the "fetch first" case, which is a real third result of the country check. Three named cases cost a few more lines and state exactly what can happen.

PassName holds the whole ScoreWebProfile and not just the name. The present code hands profile.name straight to onMessage, and keeping the profile lets follow make the same call with the same expression. It also spares Route from declaring a type for the name, which would be a second place to keep in step with the entity.

The functions that exist today keep their names, parameters and effects. handleBanks, checkCountry and getScoreWebProfile are public, so they remain as entry points, the first two becoming a single call to follow with the matching rule. The activity calls phoneNumberVerifiedSuccess and onClose on the presenter, and neither needs to change. Route, follow and the rule functions are private, because a caller has no use for them and I do not want them to become something that other files rely on.

Take a user with no banks in Spain whose profile has segment DA and the name "Plan". Today handleBanks goes to its else branch and calls checkCountry, which calls getScoreWebProfile. When the fetch succeeds, trackSegment sets segmento to FIN_LOAN_DA, then onMessage("Plan") runs, then the view navigates. With routes, routeForBanks passes on the result of routeForCountry, which is CheckScore, and follow starts the same fetch. On success the segment is tracked first, routeForProfile gives PassName, and follow calls onMessage("Plan") and then navigateToNextStep().

Now take a user who has banks. Today the condition userBanks != null && userBanks.hasBanks() is true, so onCancel() runs, the view navigates and the country is never consulted. With routes, the same condition yields Cancel, routeForCountry is not evaluated, and follow makes the same two calls in the same order. A null userBanks fails the first half of the condition in both versions, so it still falls through to the country check. I keep the comment about that next to the condition, since that is where it explains something.

The failed profile fetch deserves care, because it must not look like a successful fetch with an ordinary segment. Today its handler cancels and navigates without tracking anything, and the comment above the launch says so. The handler becomes follow(Route.Cancel), which still does not touch trackSegment, so that comment stays true. Tracking stays in the success handler and does not move into routeForProfile, because a rule that also reports analytics would bring back the mixture I am trying to remove.

A null view also behaves as before. follow uses the safe call on view, so the navigator still receives onCancel() or onMessage(...) even when there is no view to move on. The description at the top of the class stays correct on the branches, and it gains a sentence saying that decisions are expressed as a Route and carried out in follow, so that the next rule is put in the right place.

Tests should go through the public functions, since the routes are an internal matter. I would pin down the order of calls for a user with banks, a null bank list outside Spain, segments D and DA, one other segment, and a failed fetch. The banks case should also assert that the country is not asked and no profile is fetched, and the failed fetch should assert that no user property is set. One thing to check is whether any existing test spies on checkCountry being called from handleBanks, because that inner call disappears while its effect remains.

@@ -4,7 +4,8 @@
  * segment is tracked and decides whether the navigator gets the profile name or a cancel. Every
  * branch ends in navigateToNextStep except a failed main-info load, which hides progress and shows
  * an error. Navigator and scope calls are delegated to the Callbacks and WithScope passed in, and
- * every view call is null-safe.
+ * every view call is null-safe. Each decision is first expressed as a Route, and follow is the only
+ * function that carries a Route out.
  */
 package phone.request
 
@@ -30,25 +31,28 @@
 ) : WithScope by withScope,
     Callbacks by navigator {
 
+    /**
+     * The result of a routing rule. Rules only return a Route, they never act on it.
+     */
+    private sealed class Route {
+        /** Cancel on the navigator and move to the next step. */
+        object Cancel : Route()
+
+        /** Nothing can be settled before the score profile is known. */
+        object CheckScore : Route()
+
+        /** Pass the profile name to the navigator and move to the next step. */
+        class PassName(val profile: ScoreWebProfile) : Route()
+    }
+
     fun handleBanks(
         userBanks: UserBanks?,
     ) {
-        // A null bank list is treated like an empty one and falls through to the country check.
-        if (userBanks != null && userBanks.hasBanks()) {
-            onCancel()
-            view?.navigateToNextStep()
-        } else {
-            checkCountry()
-        }
+        follow(routeForBanks(userBanks))
     }
 
     fun checkCountry() {
-        if (countryEnabled.isSpain()) {
-            getScoreWebProfile()
-        } else {
-            onCancel()
-            view?.navigateToNextStep()
-        }
+        follow(routeForCountry())
     }
 
     fun getScoreWebProfile() {
@@ -56,23 +60,10 @@
         // segment tracked.
         launchIOSafe(
             f = { getScoreWebProfileUseCase() },
-            error = {
-                onCancel()
-                view?.navigateToNextStep()
-            },
+            error = { follow(Route.Cancel) },
             success = { profile: ScoreWebProfile ->
                 trackSegment(profile.segment)
-                when (profile.segment) {
-                    // Segments D and DA pass the profile name to the navigator
-                    ScoreWebProfile.Segment.D, ScoreWebProfile.Segment.DA -> {
-                        onMessage(profile.name)
-                        view?.navigateToNextStep()
-                    }
-                    else -> {
-                        onCancel()
-                        view?.navigateToNextStep()
-                    }
-                }
+                follow(routeForProfile(profile))
             }
         )
     }
@@ -99,6 +90,34 @@
         )
     }
 
+    private fun routeForBanks(userBanks: UserBanks?): Route =
+        // A null bank list is treated like an empty one and falls through to the country check.
+        if (userBanks != null && userBanks.hasBanks()) Route.Cancel else routeForCountry()
+
+    private fun routeForCountry(): Route =
+        if (countryEnabled.isSpain()) Route.CheckScore else Route.Cancel
+
+    private fun routeForProfile(profile: ScoreWebProfile): Route =
+        when (profile.segment) {
+            // Segments D and DA pass the profile name to the navigator
+            ScoreWebProfile.Segment.D, ScoreWebProfile.Segment.DA -> Route.PassName(profile)
+            else -> Route.Cancel
+        }
+
+    private fun follow(route: Route) {
+        when (route) {
+            Route.CheckScore -> getScoreWebProfile()
+            Route.Cancel -> {
+                onCancel()
+                view?.navigateToNextStep()
+            }
+            is Route.PassName -> {
+                onMessage(route.profile.name)
+                view?.navigateToNextStep()
+            }
+        }
+    }
+
     fun trackSegment(segment: ScoreWebProfile.Segment) {
         // For example, segment DA sets the user property segmento to FIN_LOAN_DA.
         val map = hashMapOf("segmento" to "FIN_LOAN_${segment.name}")
